The corpse manager only knows corpses as a flat list of NPCs. Once a corpse is spawned, nothing records which player it came from. There is no way to ask for one player's corpses, to clear them, or to clear every corpse at once without tripping over the shared list while iterating it. A player who dies repeatedly also leaves an unbounded pile of sleeping NPCs. The manager should remember each corpse's owner. It should offer per-owner and whole-set lookup and removal, and it should allow an optional cap on live corpses per player that drops the oldest first. With no cap set, behaviour stays exactly as it is now.

Today the manager holds a single `ArrayList<NPC>` called `corpses`. `createCorpse` spawns a human NPC under `player.getName()`, marks it sleeping, teleports it, and appends it to that list. `removeCorpse` takes an NPC out of the list and despawns it. The only lookups, `isPlayerCorpse` and `getByPlayer`, compare each corpse's Bukkit entity with a given entity. They answer "is this entity a corpse", never "whose corpse is this". The dead player's name is handed to the NPC library at spawn time and then forgotten by the manager.

That gap leaves three practical problems. First, nothing can answer "which corpses belong to this player", so a command or event that wants to act on one player's remains has nothing to go on. Second, there is no safe way to clear everything. The natural attempt is to loop over `getCorpses()` and call `removeCorpse` on each element, but that list is the same object `removeCorpse` shrinks, so the loop throws a concurrent modification error. Third, a player who dies ten times in a row leaves ten sleeping NPCs. Each corpse is probably kept until its despawner fires, and the manager has no notion of a limit.

I want one structure that ties a corpse to its owner. I could store the owner inside a wrapper object in place of the raw NPC, but `getCorpses` returns `List<NPC>` and callers already pass NPCs around, so changing the element type would break them. A side map, `owners`, from NPC to the owner's name keeps the list exactly as it is. It also gives me what I need. I record the name rather than the `Player` object because the player may log off while the corpse stays around. `player.getName()` is already what the NPC is named after, so the two agree.

The map must stay in step with the list. There are exactly two places where the list changes: the `corpses.add(corpse)` in `createCorpse` and the `corpses.remove(npc)` in `removeCorpse`. I put the `owners.put` right after the add and the `owners.remove` right after the remove. Every other new operation goes through `removeCorpse`, so the map never holds a corpse the list has dropped. Both collections rely on the NPC's own equality. The list already depends on it for `remove`, so the map behaves consistently with what is there today.

On top of that I add `getOwner(NPC)`, which returns the recorded name or null for something that is not a live corpse. I also add `getCorpsesOf(String)`, which walks `corpses` in order and collects those whose owner matches the given name ignoring case. Bukkit treats player names case-insensitively, so matching "Steve" against "steve" should find the same corpses. Because the list is in creation order, the result comes back oldest first. The limit logic relies on that. The returned list is a fresh `ArrayList`, so callers can remove from it or loop over it while calling `removeCorpse` without touching the shared list.

For clearing I add `removeCorpsesOf(String)`, which removes everything `getCorpsesOf` returns. I also add `removeAllCorpses()`, which loops over a copy of `corpses` and removes each entry. Both end up calling `removeCorpse`, so despawning and map cleanup happen in one place. `removeAllCorpses` is probably what the plugin's disable path wants, so sleeping NPCs do not linger after a reload. Wiring that up belongs to the main plugin class and still has to be checked there.

The cap is an `int maxCorpsesPerPlayer` with a getter and setter. I leave the constructor alone because the plugin constructs the manager with just the NPC manager and the protect flag, and that call must keep compiling. The default is zero, and I define zero or anything negative as "no limit". That keeps today's behaviour unless someone opts in. I deliberately add no config key here. Reading one would be the plugin class's job, and the manager should not invent a setting.

The cap is enforced inside `createCorpse`, right after the new corpse is added and its owner recorded. When the limit is positive I fetch that player's corpses, oldest first, and remove the first `size - maxCorpsesPerPlayer` entries. The new corpse is always last in that list, so with any limit of one or more it survives and only older ones go. Enforcing at creation time, not in a periodic sweep, means the count exceeds the limit only between the add and the trim. The inventory copy and the TagAPI call that follow only touch the new corpse, so trimming before them is harmless.

Here is an example. With `maxCorpsesPerPlayer` at 2, suppose "Alex" already has corpses A and B and dies again, producing C. Under the present lines, `corpses` ends up holding A, B and C, and all three stay spawned. Under the new lines, `getCorpsesOf("Alex")` yields A, B, C, the loop bound is 3 minus 2, so one corpse is removed. That is A, which is despawned and dropped from both collections, leaving B and C. With the limit left at its default of 0, the trimming block is skipped and the result is A, B, C as before.

There is an interaction to keep in mind. A corpse removed by the cap probably still has a despawner scheduled, which will later call `removeCorpse` on it. By then the NPC is no longer in the list, so `corpses.remove` and `owners.remove` do nothing and `despawn` is called a second time. That is the same path any repeated removal already takes; the existing comment in `removeCorpse` says so. I keep that behaviour rather than change what `removeCorpse` does for callers. Whether the NPC library tolerates a second despawn without complaint is worth confirming, though it is not new to this change.

The header comment describes what `createCorpse` and `removeCorpse` do, so I extend it to mention owner tracking and the optional cap. The lookups by entity are unchanged and their description still holds. The new imports are `HashMap` and `Map` from the standard library. `isPlayerCorpse`, `getByPlayer`, `getCorpses` and `areCorpsesProtected` keep their signatures and results, so the listener, despawner and TagAPI listener code compile and behave as they do now.

A test should check several things. After `createCorpse`, `getOwner` returns the player's name, and after `removeCorpse` it returns null. `getCorpsesOf` returns corpses in creation order and matches names ignoring case. `removeAllCorpses` empties the list without throwing and despawns every NPC. With a limit of 2, a third death leaves exactly the two newest corpses and despawns the oldest. With the limit at 0 or negative, nothing is ever trimmed. Another player's corpses must never be touched when one player's limit is enforced.

@@ -4,6 +4,9 @@
  * list. It also copies the player's inventory and armor into it and passes it to TagAPI by
  * reflection. removeCorpse takes the NPC out of the list and despawns it. The lookups scan the
  * list by Bukkit entity equality, so a corpse can only be found between those two calls.
+ * Each corpse also remembers the name of the player it was made from, so corpses can be listed
+ * or cleared per owner. An optional per-player limit removes a player's oldest corpses when a
+ * new one would exceed it; a limit of zero or less means no limit.
  */
 package me.zenribex.corpses;
 
@@ -14,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +31,14 @@
 	 * This mutable list is shared through getCorpses, which returns it as-is.
 	 */
 	private List<NPC> corpses = new ArrayList<NPC>();
+	/**
+	 * Name of the player each live corpse was made from, kept in step with the list.
+	 */
+	private Map<NPC, String> owners = new HashMap<NPC, String>();
+	/**
+	 * Most corpses one player may leave at once; zero or less means no limit.
+	 */
+	private int maxCorpsesPerPlayer = 0;
 	private boolean protectCorpses;
 	private NPCManager manager;
 
@@ -68,6 +81,31 @@
 		return protectCorpses;
 	}
 
+	public int getMaxCorpsesPerPlayer() {
+		return maxCorpsesPerPlayer;
+	}
+
+	public void setMaxCorpsesPerPlayer(int maxCorpsesPerPlayer) {
+		this.maxCorpsesPerPlayer = maxCorpsesPerPlayer;
+	}
+
+	public String getOwner(NPC corpse) {
+		return owners.get(corpse);
+	}
+
+	/**
+	 * Returns a new list of the named player's live corpses, oldest first.
+	 */
+	public List<NPC> getCorpsesOf(String playerName) {
+		List<NPC> result = new ArrayList<NPC>();
+		for (NPC corpse : corpses) {
+			if (playerName.equalsIgnoreCase(owners.get(corpse))) {
+				result.add(corpse);
+			}
+		}
+		return result;
+	}
+
 	public NPC createCorpse(Player player) {
 		// The corpse is offset half a block on each axis: a death at x = 10.0 places it at x =
 		// 10.5.
@@ -81,6 +119,16 @@
 		Player playerEntity = (Player) corpse.getBukkitEntity();
 		playerEntity.teleport(location);
 		corpses.add(corpse);
+		owners.put(corpse, player.getName());
+
+		// With a limit set, the player's oldest corpses are removed until only the newest
+		// maxCorpsesPerPlayer remain; the corpse just made is last and always kept.
+		if (maxCorpsesPerPlayer > 0) {
+			List<NPC> owned = getCorpsesOf(player.getName());
+			for (int i = 0; i < owned.size() - maxCorpsesPerPlayer; i++) {
+				removeCorpse(owned.get(i));
+			}
+		}
 
 		// Inventory and armor are copied only when the keepInventory game rule is off; with it on
 		// the player keeps them.
@@ -109,6 +157,20 @@
 	public void removeCorpse(NPC npc) {
 		// If the NPC is not in the list, remove does nothing, but despawn is still called.
 		corpses.remove(npc);
+		owners.remove(npc);
 		manager.despawn(npc);
 	}
+
+	public void removeCorpsesOf(String playerName) {
+		for (NPC corpse : getCorpsesOf(playerName)) {
+			removeCorpse(corpse);
+		}
+	}
+
+	public void removeAllCorpses() {
+		// A copy is walked because removeCorpse shrinks the shared list.
+		for (NPC corpse : new ArrayList<NPC>(corpses)) {
+			removeCorpse(corpse);
+		}
+	}
 }
